When someone types a mosque name in the filter dialog, the keyboard's action key does not run the search. They have to put the keyboard away, find the Apply button and tap it, which is tedious for a search that is often only a name. Pressing the search key while in the name box should do exactly what Apply does, and so should Enter on a hardware keyboard, once per press. The name box should be a single line whose keyboard offers a search key. The Apply button must keep working as it does now.

The only way these lines send the filter as the user has set it is the click handler for Apply, since reset sends fixed defaults. It checks mosqueFilterListener, calls filter with the six current values when there is one, and otherwise calls dismiss. The name box gets a text watcher and nothing that reacts to the keyboard's action key, so finishing a name leads nowhere until the user reaches the button. For a dialog with a free text field that is an awkward gap, and it can be closed here without touching the values that are sent.

I want the key and the button to mean the same thing, including the fallback of closing the dialog when no listener is set. Copying the condition into a second handler would let the two drift apart, so I move it into a private applyFilter method and call that from both. Calling performClick on the button would also work, but it ties the keyboard to a widget and adds a click sound and accessibility event for a click that never happened. A method that reads the fields is plainer, since everything Apply sends is already held in fields.

On the keyboard side, the name box needs an action to offer. I set IME_ACTION_SEARCH through setImeOptions and call setSingleLine(true), because a multi-line field tends to get a line break key instead. Whether the layout already declares either of these still has to be checked; setting them in code makes the behaviour independent of that. The visible consequence is that the name box is one line with a search key, which suits a name.

Where these calls go matters. setSingleLine can install a new transformation method, and TextView then sets its own text again, which notifies any text watcher already attached. The watcher here probably copies the box into mosqe_name_val, so running setSingleLine after it could turn a null name into an empty string before the user has typed anything. I therefore put the setup just ahead of addTextChangedListener, so opening the dialog and pressing Apply still sends the name it was given.

Hardware keyboards take a different path. For Enter, TextView calls the editor action listener with a key event rather than the search action, first on the press and, if that was consumed, again on the release. Applying on every call would run the filter twice, and holding the key would run it repeatedly. So the listener applies only for ACTION_DOWN with a repeat count of 0, yet returns true for every Enter event so that TextView does not also move the focus. Other actions and keys return false and keep their default handling. The event can be null for soft keyboard actions, hence the check before reading it.

Take province_id 7, region_id -1, the name "Omari", ascending true, distance sort false and distance 40, with a listener set. Today a tap on Apply calls filter(7, -1, "Omari", true, false, 40), while the keyboard's action key causes no call from these lines. Afterwards the tap makes the same call, the search key makes it once, and a hardware Enter makes it once on the press and nothing on the release. With no listener, the tap closes the dialog today, and afterwards all three do.

MosqueSearchActivity builds the dialog with the current values, sets a MosqueFilterListener and shows it. None of that has to change, because the constructor call, the setter and the arguments to filter stay as they are. Dismissal also stays with the listener when there is one, so if it closes the dialog after Apply, it does so after the search key too. I do not hide the keyboard separately; should a listener keep the dialog open, the user can carry on typing.

A test should show the dialog with a recording listener, type a name, fire the search action and expect one call with the same arguments the button produces. A second should send Enter down, a repeated down and up, and expect a single call. A third should open the dialog with a null name, press Apply untouched and expect null to arrive, which pins the ordering against the watcher. The last removes the listener and checks that the search key dismisses the dialog.

@@ -16,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -163,6 +166,30 @@
         distance_progress.setProgress(distance_progress_val);
 
 
+        // The search key in the name box works like Apply. This is set up before the text watcher
+        // is added, because setSingleLine can set the text again and would notify it.
+        mosqe_name.setSingleLine(true);
+        mosqe_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mosqe_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applyFilter();
+                    return true;
+                }
+
+                // A hardware Enter key reports both press and release; only the first press
+                // applies the filter.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        applyFilter();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mosqe_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -235,14 +262,7 @@
             @Override
             public void onClick(View v) {
 
-                // Apply leaves dismissal to the listener; without a listener it only closes the
-                // dialog.
-                if (mosqueFilterListener != null) {
-                    mosqueFilterListener.filter(province_id, region_id,
-                            mosqe_name_val, sort_asc_val, distance_sort_val, distance_progress_val);
-                } else {
-                    dismiss();
-                }
+                applyFilter();
 
             }
         });
@@ -416,6 +436,20 @@
     }
 
 
+    /**
+     * Sends the fields as they stand. Dismissal is left to the listener; without a listener this
+     * only closes the dialog.
+     */
+    private void applyFilter() {
+        if (mosqueFilterListener != null) {
+            mosqueFilterListener.filter(province_id, region_id,
+                    mosqe_name_val, sort_asc_val, distance_sort_val, distance_progress_val);
+        } else {
+            dismiss();
+        }
+    }
+
+
     public void setMosqueFilterListener(MosqueFilterListener mosqueFilterListener) {
         this.mosqueFilterListener = mosqueFilterListener;
     }
